The region test only proves that no answer arrived within about 200 ms after a frame was shown. It never shows that the analyser looked at that frame at all. A scan that never processes frames passes just as well, so the test cannot tell "filtered by the region" from "not running". It should show that the same frame is ignored while the region leaves the code out, and read as soon as the region covers it. The cancel behaviour it checks today must stay covered.

The test named codeOutsideTheRegionIsNotReturned sets a region covering the top 30% of the viewport and starts a scan. It shows a frame with a QR code drawn at the buffer centre, (640, 360). It then pumps the host twenty times with a 10 ms sleep between pumps and asserts that host.messages(scan) is empty. After that it cancels, checks the cancelled answer, hides the preview and checks that the background is white again.

The weak point is the silence assertion. An empty message list after about 200 ms is what the region filter should produce. It is also exactly what a stalled analyser would produce: one that never receives the frame, one that is slower than the window, or one whose StandInCamera wiring broke. Nothing later in the test depends on the frame having been seen. The cancel that follows succeeds the same way whether the analyser ran or not. So the test named after the region filter can pass without the region filter ever doing anything. That is a logic bug in the test, not a flaky timing detail.

The first test, codeInFrontOfTheCameraComesBackAsText, does show that a centred code inside region(0.1, 0.1, 0.9, 0.9) comes back. But that is a different test with a different camera session. It says nothing about whether frames reach the analyser in this one. A real positive control has to sit in the same session, against the same pending scan and the same frame. Only then does the contrast between silence and answer point at the region.

My plan keeps the scan pending and moves the region around it. First the top band, region(0, 0, 1, 0.3), with the frame shown and a silent window. Then the bottom band, region(0, 0.7, 1, 1), with the frame shown again and another silent window. Then the middle band, region(0, 0.25, 1, 0.75), with the frame shown once more. This time host.await(scan) must yield text "telronor:cam-1" with cancelled false. If the analyser never ran, the last await never completes, so the earlier silences can no longer be vacuous. Checking both the top and bottom bands also guards against the filter only treating one edge correctly. It also guards against the buffer-to-viewport mapping being flipped in a way that happens to make the top band miss.

This relies on setScanRegion being accepted while a scan is pending. I assert its ok() each time, so a refusal shows up as a plain failure at that call and not as a mysterious hang. The file's header comment describes setScanRegion only as adjusting the preview, so I extend it to say the region may move during a pending scan. I also say that a frame ignored for lying outside one region is read once the region covers it. That is the behaviour the test now pins down.

I also change the loose setup calls. Today prepare(true), showQR and the first setScanRegion in this test ignore their results. If the region call were refused, the bridge probably falls back to a wider default and the test would fail confusingly later. Asserting authorized and ok() up front makes every later silence rest on a set-up that is known to have succeeded. This matches how the first test already treats these calls.

The bands have to contain the code for the middle one and exclude it for the outer ones. The code is 240 buffer pixels square and centred on the buffer. The frame comment's example puts its top-left at (520, 240) for a centre of (640, 360), so it occupies the middle third of that buffer's height. The existing test already expects the buffer centre to land outside the top 30%, which means it lands in the middle of the viewport. A band from 0.25 to 0.75 is half the viewport height, room for a code about a third of the buffer's short side whichever way the preview scales it. The symmetric bottom band from 0.7 to 1 is excluded for the same reason the top band is. With the w360dp-h640dp qualifiers, the region helper sends webView.getWidth() and webView.getHeight() as the viewport size, in the WebView's pixels. The fractions are what matter, and they stay within 0 to 1 with left below right and top below bottom.

The pumping loop now runs twice, and a third time in the cancel test, so I pull it into a small helper that pumps for the same twenty rounds of 10 ms and then asserts the scan has no messages. The timing stays exactly as today. The helper only names the intent and keeps the three silent windows identical.

The success now ends the scan in codeOutsideTheRegionIsNotReturned, so the cancel checks can no longer run against that scan. Dropping them would loosen the suite, so they move into a test of their own. It sets up the same way: authorized, showQR ok, the top band set, a scan started, the centred frame shown and left unanswered. It then calls cancelQR and reads host.messages(scan).get(0). It asserts text "" and cancelled true, then hideQR ok and a white background. These are the same assertions as today, in the same order, after the same kind of ignored frame. The CAMERA_BUSY check stays in the region test, right after the first scan starts.

After the successful read in the region test, I also assert that the background is Color.WHITE. The first test's comment states that a successful scan makes the WebView white again, so this is the same contract, checked in the second place where a scan succeeds. It adds no new assumption about the bridge.

Take the single frame frame("telronor:cam-1", 640, 360) under each version. With the present lines, the top band and an analyser that has stopped both give an empty list after twenty pumps. The test passes either way, then the cancel produces {"text": "", "cancelled": true}. With the new lines, the top and bottom bands must each give an empty list. The middle band must then produce {"text": "telronor:cam-1", "cancelled": false} from await, and background() must be Color.WHITE. A stalled analyser fails at that await instead of passing.

One edge case is whether StandInCamera.show replaces the current frame or queues one more. I show the frame again after each region change, so both readings work. The analyser sees the same image under the new region either way. Another is that releaseCamera shuts the provider down after every test. The extra test therefore gets a fresh camera exactly like the others, with no state carried over from the region test's successful read.

The frame helper and scanErrors need no change. Every frame here is still drawn at the buffer centre, the case the helper's comment already covers. The error cases do not involve a running analyser. The torch assertions in the first test are untouched as well.

@@ -3,7 +3,8 @@
  * StandInCamera before each test and shut down after it. The calls go in order: prepareQR asks for
  * camera permission, showQR places the preview, setScanRegion and setFlashlight adjust it, and
  * scanQR answers once a frame fed with StandInCamera.show holds a code inside the region, or when
- * cancelQR ends the scan.
+ * cancelQR ends the scan. setScanRegion may also move the region while a scan is pending, and a
+ * frame ignored for lying outside one region is read once the region covers it.
  */
 package com.telronor.nativebridge;
 
@@ -101,6 +102,18 @@
         return ((ShadowWebView) Shadow.extract(webView)).getBackgroundColor();
     }
 
+    /**
+     * Pumps for about 200 ms, time enough for the analyser to see a frame shown just before, and
+     * checks that the scan has not answered.
+     */
+    private void assertNoAnswer(String scan) throws Exception {
+        for (int tries = 0; tries < 20; tries++) {
+            Thread.sleep(10);
+            host.pump();
+        }
+        assertTrue(host.messages(scan).isEmpty());
+    }
+
     @Test
     public void codeInFrontOfTheCameraComesBackAsText() throws Exception {
         assertTrue(prepare(true).json().getBoolean("authorized"));
@@ -127,21 +140,39 @@
 
     @Test
     public void codeOutsideTheRegionIsNotReturned() throws Exception {
-        prepare(true);
-        host.call("TelroNorNative", "showQR");
+        assertTrue(prepare(true).json().getBoolean("authorized"));
+        assertTrue(host.call("TelroNorNative", "showQR").ok());
         // The region covers the top 30% of the viewport, while the code is drawn at the buffer
-        // centre, so it is expected to fall outside.
-        host.call("TelroNorNative", "setScanRegion", region(0, 0, 1, 0.3));
+        // centre, which is expected to appear in the middle of the viewport, so it falls outside.
+        assertTrue(host.call("TelroNorNative", "setScanRegion", region(0, 0, 1, 0.3)).ok());
         String scan = host.exec("TelroNorNative", "scanQR");
         // A second scan while the first is pending fails with CAMERA_BUSY.
         assertEquals("CAMERA_BUSY", host.call("TelroNorNative", "scanQR").json().getString("code"));
         StandInCamera.show(frame("telronor:cam-1", 640, 360));
-        // About 200 ms of pumping gives the analyser time to see the frame; no answer may arrive.
-        for (int tries = 0; tries < 20; tries++) {
-            Thread.sleep(10);
-            host.pump();
-        }
-        assertTrue(host.messages(scan).isEmpty());
+        assertNoAnswer(scan);
+        // The bottom 30% of the viewport leaves the code out as well.
+        assertTrue(host.call("TelroNorNative", "setScanRegion", region(0, 0.7, 1, 1)).ok());
+        StandInCamera.show(frame("telronor:cam-1", 640, 360));
+        assertNoAnswer(scan);
+        // Moving the region over the middle of the viewport lets the same frame through, which
+        // shows that the silence above came from the region and not from an analyser that never
+        // saw a frame.
+        assertTrue(host.call("TelroNorNative", "setScanRegion", region(0, 0.25, 1, 0.75)).ok());
+        StandInCamera.show(frame("telronor:cam-1", 640, 360));
+        JSONObject result = host.await(scan).json();
+        assertEquals("telronor:cam-1", result.getString("text"));
+        assertFalse(result.getBoolean("cancelled"));
+        assertEquals(Color.WHITE, background());
+    }
+
+    @Test
+    public void cancelEndsAPendingScan() throws Exception {
+        assertTrue(prepare(true).json().getBoolean("authorized"));
+        assertTrue(host.call("TelroNorNative", "showQR").ok());
+        assertTrue(host.call("TelroNorNative", "setScanRegion", region(0, 0, 1, 0.3)).ok());
+        String scan = host.exec("TelroNorNative", "scanQR");
+        StandInCamera.show(frame("telronor:cam-1", 640, 360));
+        assertNoAnswer(scan);
         host.call("TelroNorNative", "cancelQR");
         JSONObject cancelled = host.messages(scan).get(0).json();
         assertEquals("", cancelled.getString("text"));
